The on-hold state class takes more effort to read than its small job deserves. The copy operation tests bare numbers for its mask and handles one field differently from the other two, overwriting its own arguments along the way. The equality check mixes negative and positive tests across nested branches, and the text form is assembled piece by piece. Please tidy this so each rule reads directly and all three fields are treated alike. Behaviour must stay exactly as it is: same mask meanings, same copy and equality results, same text, same failure on a null state.

The class holds three values, and the awkwardness sits in the methods that treat those values as a set. In copy, the picker flag is chosen with a conditional expression into a local called showPicker, while the date-time and the option are chosen by an if that overwrites the parameter. It is the same decision made three times in two styles, so I have to check that the styles really mean the same thing before I can trust the method.

The overwritten parameters are the worse half. After the second if, onHoldDateTime no longer means what the caller passed; it means either that or the old state's value, depending on the mask. The final constructor call then mixes two reassigned parameters with one local. The constructor takes the option first and the picker flag last, so a reader is already matching arguments carefully at that point. Three locals that each hold a resolved value make that call easier to check.

The bits 1, 2 and 4 are also bare literals at the point where they are tested. I want them named next to the fields they stand for, with one comment saying that a set bit keeps the existing value. That polarity is easy to get backwards, because a set bit means the argument is ignored. I keep the constants private: callers pass a plain int today, and nothing about this cleanup calls for widening what the class offers. The numbers themselves must not move, since callers probably pass literal masks.

I considered a small helper that takes the mask, a bit and two values, but the fields are a boolean, a String and an int, so it would need either three overloads or a generic with boxing. It would also read the old state's field before the mask is tested. Three parallel conditional expressions are shorter and keep each read of the old state behind its own bit, as now.

A concrete case: take a state with the picker flag true, date-time "10:00" and option 0, and call copy with false, "x", 2 and mask 3. At present showPicker becomes true from the state, onHoldDateTime is overwritten with "10:00", the third test fails and the option stays 2. With the new lines showPicker is true, dateTime is "10:00" and optionSelected is 2, so the constructor receives the same three values. Any bit above 4 is ignored before and after.

The null state deserves care. With mask 0 none of the conditionals touches onHoldState, so the getClass call is what raises the NullPointerException. With any of the three bits set, the first matching field read raises it instead. I leave the getClass line and its comment where they are, between the resolved values and the constructor call, so both paths still fail with the same exception type.

In equals, the present shape goes into an instanceof branch, rejects on a differing flag, rejects on differing strings, accepts on an equal option, and otherwise falls out to a shared return false at the bottom. Two of the tests are phrased as inequality and one as equality. I turn the type test into an early exit and return one conjunction of three equalities. The order of comparison stays flag, string, option, and Intrinsics.areEqual stays for the string, because it accepts nulls on both sides and its comment remains true. For two states with false and "a" but options 2 and 3, the current code passes the first two checks, fails the third and reaches the last return false; the conjunction also ends false on its third term. A null argument fails instanceof in both forms.

The text form uses a StringBuilder with four separate append statements and then a chained pair in the return. Nothing there is conditional or looped, so a single concatenation says the same thing and lets the output format be read in one glance. For false, "a" and 2 both versions give OnHoldState(showDatePickerOnHold=false, onHoldDateTime=a, onHoldTimeOptionSelected=2), and a null date-time prints as null either way.

As this is meant to change nothing outwardly, a test should pin the results and not the structure. I would run copy over all eight masks from 0 to 7 with arguments that differ from the state in every field, checking each field of the outcome, plus a null state with mask 0 and with mask 1. For equality, one pair differing in each single field, one pair with null date-times on both sides, and one object of another type cover every branch past the identity check. One exact string comparison is enough for the text.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnHoldState {
+    // Bits of the copy mask. A set bit keeps the existing value and ignores the argument.
+    private static final int KEEP_SHOW_DATE_PICKER = 1;
+    private static final int KEEP_DATE_TIME = 2;
+    private static final int KEEP_OPTION_SELECTED = 4;
+
     public final boolean showDatePickerOnHold;
     public final String onHoldDateTime;
     public final int onHoldTimeOptionSelected;
@@ -30,16 +35,12 @@
     public static OnHoldState copy(OnHoldState onHoldState, boolean showDatePickerOnHold, String onHoldDateTime, int onHoldTimeOptionSelected, int mask) {
         // For example, mask 3 keeps the picker flag and the date-time but takes
         // onHoldTimeOptionSelected from the argument, so passing 2 changes only the option.
-        boolean showPicker = (mask & 1) != 0 ? onHoldState.showDatePickerOnHold : showDatePickerOnHold;
-        if ((mask & 2) != 0) {
-            onHoldDateTime = onHoldState.onHoldDateTime;
-        }
-        if ((mask & 4) != 0) {
-            onHoldTimeOptionSelected = onHoldState.onHoldTimeOptionSelected;
-        }
+        boolean showPicker = (mask & KEEP_SHOW_DATE_PICKER) != 0 ? onHoldState.showDatePickerOnHold : showDatePickerOnHold;
+        String dateTime = (mask & KEEP_DATE_TIME) != 0 ? onHoldState.onHoldDateTime : onHoldDateTime;
+        int optionSelected = (mask & KEEP_OPTION_SELECTED) != 0 ? onHoldState.onHoldTimeOptionSelected : onHoldTimeOptionSelected;
         // Throws NullPointerException for a null state, even when mask 0 reads none of its fields.
         onHoldState.getClass();
-        return new OnHoldState(onHoldTimeOptionSelected, onHoldDateTime, showPicker);
+        return new OnHoldState(optionSelected, dateTime, showPicker);
     }
 
     @Override
@@ -47,20 +48,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof OnHoldState) {
-            OnHoldState onHoldState = (OnHoldState) obj;
-            if (this.showDatePickerOnHold != onHoldState.showDatePickerOnHold) {
-                return false;
-            }
-            // areEqual compares the strings by content and treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.onHoldDateTime, onHoldState.onHoldDateTime)) {
-                return false;
-            }
-            if (this.onHoldTimeOptionSelected == onHoldState.onHoldTimeOptionSelected) {
-                return true;
-            }
+        if (!(obj instanceof OnHoldState)) {
+            return false;
         }
-        return false;
+        OnHoldState onHoldState = (OnHoldState) obj;
+        // areEqual compares the strings by content and treats two nulls as equal.
+        return this.showDatePickerOnHold == onHoldState.showDatePickerOnHold
+                && Intrinsics.areEqual(this.onHoldDateTime, onHoldState.onHoldDateTime)
+                && this.onHoldTimeOptionSelected == onHoldState.onHoldTimeOptionSelected;
     }
 
     @Override
@@ -71,11 +66,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OnHoldState(showDatePickerOnHold=");
-        sb.append(this.showDatePickerOnHold);
-        sb.append(", onHoldDateTime=");
-        sb.append(this.onHoldDateTime);
-        sb.append(", onHoldTimeOptionSelected=");
-        return sb.append(this.onHoldTimeOptionSelected).append(")").toString();
+        return "OnHoldState(showDatePickerOnHold=" + this.showDatePickerOnHold
+                + ", onHoldDateTime=" + this.onHoldDateTime
+                + ", onHoldTimeOptionSelected=" + this.onHoldTimeOptionSelected + ")";
     }
 }
